The mapper tests cover inflation through DataBindingUtil, a tag that names the wrong layout, and raw lookups in the tag and BR tables. They never check the path DataBindingUtil.bind takes for an already inflated view, where the root's own tag is read back and handed to the mapper. They also never check a view with no tag, or a layout id that has no binding at all. Add cases for these so a regenerated mapper that mishandles a correct tag, a missing tag or an unbound layout fails here first.

The file exercises the generated mapper from two sides. In the first test, DataBindingUtil.inflate builds the binding, so the mapper is asked indirectly. The other tests call it directly. The first hands getDataBinder a view whose tag is "layout/about_item_0" together with R.layout.about_frag and expects an IllegalArgumentException that mentions about_frag. The second queries getLayoutId with tag strings and convertBrIdToString with BR ids. What is never exercised is the plain case of the direct call: a correctly tagged root, produced by ordinary inflation, that the mapper has to turn into the right binding.

That case matters because it is the route DataBindingUtil.bind takes. A layout inflated with a plain LayoutInflater keeps the tag the data-binding processor wrote into it, of the form "layout/about_frag_0". bind reads that tag, resolves it through getLayoutId, and then calls getDataBinder with the root and the resolved id. I want a test that walks those same steps by hand. It should inflate R.layout.about_frag with LayoutInflater.from(context) and a null parent, check that the root's tag is a String, and check that getLayoutId on that string gives R.layout.about_frag. Then getDataBinder(null, root, R.layout.about_frag) should give an AboutFragBindingImpl whose getRoot() is that very view.

There is one trap in the ordering. Once the binding is built, it stores itself as the root's tag, which the existing inflate test already relies on with its assertSame against getRoot().getTag(). So the string tag has to be read into a local before getDataBinder runs. Afterwards I can assert that root.getTag() is now the binding. That also confirms the mapper built a real binding rather than merely returning an object of the right class.

The second gap is a view with no tag at all. The wrong-tag test covers a tag that disagrees with the layout id, but a null tag is a different branch. The generated code probably checks for it before comparing strings and throws a RuntimeException saying the view must have a tag. I would rather not pin the exact wording of a generated message. The catch takes RuntimeException, which also covers IllegalArgumentException, and the test only asserts that the message mentions "tag". The call is wrapped in try with fail() after it, as in the existing test. fail() throws an AssertionError, so the catch cannot swallow it.

The third gap is a layout id the mapper does not know. Not every layout in an app uses data binding, and for those the mapper should answer null rather than throw or build something. android.R.layout.simple_list_item_1 is a framework layout, so it cannot be in the app's lookup table. Giving it a view tagged "layout/about_frag_0" shows that a plausible tag is not enough when the id itself is unknown. The expected result is null.

The table test also gets two additions. First, the about_frag tag should resolve on its own: getLayoutId("layout/about_frag_0") gives R.layout.about_frag, next to the existing layout_jsonpush_level_1 checks. Second, getLayoutId(null) should give 0, because DataBindingUtil passes whatever tag a view carries, and an untagged view has to read as "no layout" rather than fail inside the lookup. Today the test pins 0 only for a tag that lacks the "_0" suffix.

Here is how the inputs behave. For the untagged View with R.layout.about_frag, the current file asserts nothing. After the change the call must throw with "tag" in the message. For the root from plain inflation, its tag "layout/about_frag_0" maps to R.layout.about_frag, and getDataBinder gives an AboutFragBindingImpl whose root is the inflated view and whose tag afterwards is the binding itself. For simple_list_item_1 the result is null.

I considered folding these checks into the existing tests, for example by adding the missing-tag call to aWrongTagIsRefused. Separate tests keep each failure pointing at one branch, and they match how the file already gives each behaviour its own method. The existing assertions all stay as they are. Nothing is loosened, and no new imports are needed, since View, LayoutInflater, ViewDataBinding and the assertions in use are all imported already.

Last, the header comment speaks of "the other two tests" and lists only a mismatched tag, raw tag strings and BR ids. With three new tests that no longer holds. I will reword it to mention the plainly inflated root handed to the mapper the way DataBindingUtil.bind does, a missing tag, and a layout without a binding.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding mapper both through real inflation and by direct calls.
  * Inflation goes through DataBindingUtil, which asks the mapper for the binding class of a
- * layout's tag. The other two tests hand the mapper a mismatched tag, raw tag strings and BR ids.
+ * layout's tag, and a plainly inflated root is handed to the mapper the way DataBindingUtil.bind
+ * does. The other tests hand the mapper a mismatched or missing tag, a layout without a binding,
+ * raw tag strings and BR ids.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void aPlainlyInflatedLayoutBindsThroughItsTag() {
+        // Plain inflation leaves the generated "layout/..._0" tag on the root; resolving it with
+        // getLayoutId and passing the root to getDataBinder is the path DataBindingUtil.bind takes.
+        View root = LayoutInflater.from(context).inflate(R.layout.about_frag, null, false);
+        // Read the tag first: the binding replaces it with itself once built.
+        Object tag = root.getTag();
+        assertTrue(tag instanceof String);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.about_frag, mapper.getLayoutId((String) tag));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.about_frag);
+        assertTrue(binding instanceof AboutFragBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, root.getTag());
+    }
+
+    @Test
     public void aWrongTagIsRefused() {
         View view = new View(context);
         // The tag names a different layout than the id passed below, so the mapper must refuse
@@ -62,12 +80,34 @@
     }
 
     @Test
+    public void aMissingTagIsRefused() {
+        // A known layout id with an untagged view has nothing to match against.
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, new View(context), R.layout.about_frag);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("tag"));
+        }
+    }
+
+    @Test
+    public void aLayoutWithoutBindingGivesNoBinder() {
+        // A framework layout is not in the mapper's tables, so even a plausible tag yields null.
+        View view = new View(context);
+        view.setTag("layout/about_frag_0");
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, view, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void tagsAndBrIdsAnswerFromTheTables() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.layout_jsonpush_level_1, mapper.getLayoutId("layout/layout_jsonpush_level_1_0"));
         // The lookup needs the full tag with its "_0" suffix; without it the answer is 0 instead
         // of a layout id.
         assertEquals(0, mapper.getLayoutId("layout/layout_jsonpush_level_1"));
+        assertEquals(R.layout.about_frag, mapper.getLayoutId("layout/about_frag_0"));
+        // An untagged view reaches the lookup as null, which must read as no layout.
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(13));
         assertEquals("_all", mapper.convertBrIdToString(0));
         // The BR table has no entry for 22, so the name is null.
